The find-house tab has two presenter callbacks, one for a loaded list and one for a failure. Each one flips the market list and the retry text by hand, and each stops the pull-to-refresh spinner again on its own. The two halves of the same swap sit in different methods and use different call orders. A future change to one outcome could leave the other showing a stale spinner or both views at once. I want the list/retry swap defined once, so both outcomes always leave the screen in a consistent state. What users see must not change.

Right now the final display state after a load is written out twice. onUpdateUI makes mMarketRecyclerView visible, hides mRetryTv and calls setRefreshState(false). onShowError sets the retry text, makes mRetryTv visible, calls setRefreshState(false) and then hides the recycler view. These are mirror images of one decision: either the list is shown or the retry text is shown, and in both cases the spinner stops. The decision is spread over seven statements in two methods, and the order differs between them. A reader has to compare both bodies to confirm they really are complements.

Nothing is broken today. The weakness is that the pairing is only kept up by convention. Someone could add a third view, such as an empty-state hint, or change how the spinner stops. They would have to remember to touch both callbacks in matching ways. If they miss one, the screen could show the list and the retry text together, or leave the spinner running after an error. The class header comment already says each callback swaps the list and the retry text. The code should say that once, too.

I will introduce a small private helper that takes a single boolean meaning whether the list is available. It always calls setRefreshState(false). It then sets the recycler view to VISIBLE or GONE and the retry text to the opposite. When the list is not available, it also sets the retry text to R.string.text_click_retry before showing it, because that is the only situation in which the retry text becomes visible. onUpdateUI then calls it with true and onShowError calls it with false. Everything else in onUpdateUI stays where it is: onLoadSuccess(), storing marketListData, and building the new adapter.

I considered moving the setText call into initView, since the text never varies. I do not know what text the layout gives that view before the first failure, though. Setting it once in initView could change what a first failure shows, so I keep it on the failure path inside the helper. I also considered an enum of states such as loading, list and retry. But there are only two final outcomes, and a boolean keeps the call sites as short as the intent. I leave the retry click listener alone. It hides mRetryTv at once while a load is pending. That is a transitional state, not a result, and the comment there correctly says that onUpdateUI or onShowError decides what comes next.

Take a successful load with three entries. Today onUpdateUI leaves the recycler view VISIBLE, the retry text GONE and the refresh state false. With the helper, the same three properties end up with the same values. The only difference is that the spinner is stopped before the visibility changes instead of after. The calls are synchronous on the UI thread, so that cannot be observed. For a failure with any messageResId, the retry text reads text_click_retry and is VISIBLE, the recycler view is GONE and the refresh state is false, both before and after. messageResId remains ignored, as the javadoc on onShowError states.

The edge cases are unchanged. mRetryTv is still looked up in initView, so both callbacks still depend on initView having run first. The helper only moves that dependency into one place, and I will reword the field comment on mRetryTv to say the callbacks reach it through the helper. marketListData is still assigned only on success, so a failed first load still lets the next visibility change trigger another load. The item click listener still reads from the captured dataList.

No caller notices anything. onUpdateUI, onShowError, onClick and the other public members keep their signatures. The generated view binding and the host fragment only reference the class and onClick.

A test for this should drive the fragment through both orders: success then failure, and failure then success. After each callback it should assert three things. Exactly one of the recycler view and the retry text is VISIBLE, the retry text reads text_click_retry when it is visible, and the refresh state has been cleared. It should also check that marketListData stays null after a failure-only sequence, so the reload-on-visible behaviour is preserved.

@@ -56,8 +56,8 @@
     @BindView(R.id.layoutMoreInfo)  RelativeLayout layoutMoreInfo;  //点击更多   广州旧城租赁市场信息等  页面
 
     /**
-     * Looked up by hand in initView rather than bound, so it is null until initView has run and
-     * both presenter callbacks depend on that order.
+     * Looked up by hand in initView rather than bound, so it is null until initView has run.
+     * Both presenter callbacks reach it through showMarketList and depend on that order.
      */
     private TextView mRetryTv;
     /**
@@ -75,9 +75,7 @@
     public void onUpdateUI(List<MarketResourceInfo> dataList) {
         Log.i("HomeTab7FindHous" , "onUpdateUI,sizeFragment  :  " );
         onLoadSuccess();
-        mMarketRecyclerView.setVisibility(View.VISIBLE) ;
-        mRetryTv.setVisibility(View.GONE) ;
-        mMarketRecyclerView.setRefreshState(false);
+        showMarketList(true);
         this.marketListData = dataList ;
         // A new adapter is built for every update and replaces the previous one instead of
         // refreshing it in place.
@@ -105,10 +103,20 @@
     @Override
     public void onShowError(int messageResId) {
         Log.i("HomeTab7FindHous" , "onShowError  " ) ;
-        mRetryTv.setText(R.string.text_click_retry) ;
-        mRetryTv.setVisibility(View.VISIBLE);
+        showMarketList(false);
+    }
+
+    /**
+     * Final display state after a load: stops the refresh spinner and shows either the market
+     * list or the retry text, never both. The retry text is (re)set only when it is shown.
+     */
+    private void showMarketList(boolean listAvailable) {
         mMarketRecyclerView.setRefreshState(false);
-        mMarketRecyclerView.setVisibility(View.GONE) ;
+        if (!listAvailable) {
+            mRetryTv.setText(R.string.text_click_retry) ;
+        }
+        mMarketRecyclerView.setVisibility(listAvailable ? View.VISIBLE : View.GONE) ;
+        mRetryTv.setVisibility(listAvailable ? View.GONE : View.VISIBLE) ;
     }
 
     @Override
